Keying out a background color only works cleanly when the background is perfectly uniform. Scans and compressed images vary by a few levels, so callers must work out a low and a high color by hand and keep every channel in range. Let callers give one color and an allowed per-channel deviation, for all adjustment types or a single one. Existing color key calls must behave as before.

Today a color key is described only by its two ends. The typed setColorKey packs colorLow and colorHigh with toArgb, rebuilds each through GdiColorConverter.fromArgb and forwards them with the type. That suits a caller who already has a range. A caller who has one background color can only pass it twice, and I know of one place in the program that does this with white. The key then covers exactly that value, so a pixel a few levels off is outside it.

Widening the range by hand is easy to get wrong. Take the color FFFA8005 with a deviation of 16. Passed as both bounds today, it gives FFFA8005 for low and high. Subtracting 101010 from the packed int gives FFEA6FF5, because the blue channel borrows from green, and the low blue ends up far above the original 05. Each channel has to be moved and clamped separately. With the new code the low bound is FFEA7000 and the high bound is FFFF9015: red stops at FF, blue stops at 00, and green moves from 80 to 70 and 90. For white with a deviation of 8, the bounds are FFF7F7F7 and FFFFFFFF.

I want this beside the existing key setters, because the arithmetic only needs the ARGB int that toArgb already supplies, and the result is an ordinary low and high pair for gdiAttributes.setColorKey. Another setColorKey overload taking a color and an int is tempting, but the last int of the typed setter is an adjustment type, so a call with one color and one number would read ambiguously. A separate name, setColorKeyWithTolerance, avoids that. It comes in two forms, with and without a type, and the one without calls the GDI method that also omits it, so no default is chosen here.

Alpha stays as the caller's color has it in both bounds, since the deviation is about color levels; whether the matching looks at alpha at all still has to be checked on the GDI side. A tolerance of 0 gives two equal bounds, the same as passing the color twice. A negative value would swap the bounds, and a very large one could overflow the addition, so anything outside 0 to 255 raises IllegalArgumentException. That happens while the arguments are being computed, so a rejected call leaves the current key alone. clearColorKey needs no counterpart, because the tolerant key is set through the same gdiAttributes method.

The class comment says that ints are passed on unchanged and that every method writes to gdiAttributes. A tolerance is consumed here and the bound calculation is a private helper that writes nothing, so both statements need adjusting. Tests should pin down the FFFA8005 example in both directions, tolerance 0, the limits 255, 256 and -1, and that the type reaches the GDI call.

@@ -3,7 +3,8 @@
  * its GDI-side form before forwarding it. Color matrices go through
  * ColorMatrixExtensions.toGdiColorMatrix, colors through toArgb and then
  * GdiColorConverter.fromArgb, and color maps through ColorMapExtensions.toGdiColorMaps; ints,
- * floats, booleans and strings are passed on unchanged. Every method writes to the one
+ * floats, booleans and strings are passed on unchanged, except a color key tolerance, which is
+ * turned into a low and a high color here. Every public method writes to the one
  * gdiAttributes field, so settings build up on it until the matching clear method is called. The
  * class holds no other state. Overloads without a type argument call the GDI overload that also
  * omits it, so any default comes from that class.
@@ -136,6 +137,38 @@
         gdiAttributes.setColorKey(GdiColorConverter.fromArgb(colorLow.toArgb()), GdiColorConverter.fromArgb(colorHigh.toArgb()), type);
     }
 
+    /**
+     * Keys out every color whose red, green and blue each lie within tolerance of the given color.
+     * The tolerance must be from 0 to 255; bounds that would leave the channel range are clamped.
+     */
+    public void setColorKeyWithTolerance(Color color, int tolerance) {
+        int argb = color.toArgb();
+        gdiAttributes.setColorKey(GdiColorConverter.fromArgb(getKeyBound(argb, tolerance, false)), GdiColorConverter.fromArgb(getKeyBound(argb, tolerance, true)));
+    }
+
+    public void setColorKeyWithTolerance(Color color, int tolerance, int type) {
+        int argb = color.toArgb();
+        gdiAttributes.setColorKey(GdiColorConverter.fromArgb(getKeyBound(argb, tolerance, false)), GdiColorConverter.fromArgb(getKeyBound(argb, tolerance, true)), type);
+    }
+
+    /**
+     * Moves red, green and blue separately, so that no channel carries into its neighbour. Alpha is
+     * kept as it is.
+     */
+    private static int getKeyBound(int argb, int tolerance, boolean upper) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be from 0 to 255");
+        }
+
+        int bound = argb & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (argb >> shift) & 0xFF;
+            channel = upper ? Math.min(255, channel + tolerance) : Math.max(0, channel - tolerance);
+            bound |= channel << shift;
+        }
+        return bound;
+    }
+
     public void clearColorKey() {
         gdiAttributes.clearColorKey();
     }
